Return stacks can hold return points inside a level that no longer exists, such as a pocket that has been deleted or reset. Nothing lets a caller drop those entries. The stacks are immutable, so a caller has to rebuild the list by hand. If it does nothing, a later return tries to send the entity into that level. I want a way to remove every return point in a given level from an entity's stack, while keeping the other entries in their order. The caller should learn how many entries were dropped. When nothing matches, the stored attachment should be left untouched.

Today a ReturnStack is an immutable list of ReturnTarget records with the newest entry last. It supports push, pop, peek and isEmpty, and exposes its list through targets(). Every target carries the ResourceKey<Level> it points into. Nothing in the type looks at that key; it is only stored and encoded. So once a dimension that some targets point into goes away, the stack has no idea those entries are stale. The return path reads `stack.peek()` and then writes back `stack.pop()`, so it will hand out such a target when that entry reaches the top.

Callers can already work around this, but it is awkward. They would have to read `targets()`, filter it, construct a new ReturnStack and call `ReturnAttachments.set`. Each one would also have to remember that `set` deletes the attachment when the result is empty. This work belongs in the file that owns the stack, next to push and pop, and not copied into every place that tears down a level.

I will add the feature in three layers. ReturnTarget gets a small predicate that says whether the target lies in a given level. ReturnStack gets a query that says whether any entry points into a level, plus a `withoutLevel` operation that returns a new stack without those entries. On the outer class, a static helper next to `get` and `set` reads an entity's stack, prunes it, writes it back and returns how many entries went away. The helper is the entry point most code will use. The stack-level method stays public because pending transfers carry a ReturnStack that is not yet attached to anything, and it may need pruning before it lands.

I prefer filtering to truncation. One could argue that everything above a dead entry should also be thrown away, since it was pushed from inside the dead level. But the entries above it point into other levels that may still exist. Removing them would turn one missing dimension into losing the whole trail. Filtering keeps every return point that is still reachable, in the same relative order. A pop after pruning still steps outward one real level at a time, just skipping the level that vanished.

Take a stack of three targets, from bottom to top: OVERWORLD at (0, 64, 0), a pocket P at (8, 65, 8), and NETHER at (1, 70, 1). Under the current code the only tool is pop. After one return, peek gives the P entry, and the return path tries to move the entity into P. With the new helper, calling it for P on that entity gives back 1. The stored stack becomes OVERWORLD then NETHER, so the next peek still gives NETHER and the one after gives OVERWORLD.

Second example: a stack holding two entries, both in P. Pruning P drops both and gives back 2. The result is empty, so `set` removes the attachment, exactly as after popping the last entry. `get` then returns `ReturnStack.empty()`, so callers cannot tell the difference from an entity that never had a stack. That matches the rule in the header comment that a missing attachment and an empty stack are the same thing.

When no entry matches, `withoutLevel` returns `this`. That mirrors pop, which already returns the same instance for an empty stack. In that case the helper does not call `set` at all, because it computes zero dropped entries. This matters for entities that never had an attachment. `get` hands back a fresh empty stack, and writing it back would call `removeAttached` for nothing. Skipping the write keeps the no-op cheap.

The check for whether any entry matches runs before the copy, so the common case of a stack with no matching entry costs only a scan and allocates nothing. When something does match, I build an ArrayList sized to the current stack and pass it to the record constructor. The constructor's `List.copyOf` still makes the result unmodifiable and independent of that temporary list.

Comparing levels uses `equals` on ResourceKey. Dimension keys are normally the same interned instance, but equals is correct either way. If a caller passes null, `equals(null)` is false for every entry, so nothing is dropped, `this` comes back and the helper returns 0. I am not adding a null guard; that is not what this feature is for.

Nothing about storage changes. ReturnStack.CODEC still maps straight to a list of ReturnTarget, and ReturnTarget's codec fields stay the same. Saved stacks load exactly as before, and a pruned stack saves as an ordinary shorter list. MAX_DEPTH is untouched. Pruning can only shrink a stack, so it never interacts with the drop-the-bottom rule in push. The existing uses of `get`, `set`, `peek`, `pop` and `targets()` in the travel code and tests keep their behaviour, because no existing method changes. I will extend the header comment to mention pruning, since it describes what the stacks can do.

A test should cover the following. Build the three-entry example and prune the middle level. Assert the returned count is 1, the remaining targets are OVERWORLD then NETHER in that order, and peek gives NETHER. Prune a stack whose entries all lie in one level, and assert the attachment is gone and `get` reports empty. Prune a level that no entry uses, and assert the count is 0 and `withoutLevel` returns the identical instance. One more case is worth pinning: after pruning, `pop` still removes the newest surviving entry and not some shifted position. That guards the ordering promise the return path relies on.

Whoever deletes or resets pockets should probably call the helper for every entity that may carry a stack. Online players are the obvious case. Offline players keep their stale entries until they are next loaded, so the return path probably still needs a fallback when a target's level cannot be resolved. Pruning reduces how often that fallback is needed; it does not remove the need for it.

@@ -2,7 +2,8 @@
  * Keeps a per-entity stack of return points as a persistent Fabric attachment, saved through
  * Codecs. The stacks are immutable: push and pop return new stacks, which callers must write back
  * with set. set removes the attachment when the stack is empty, so get treats no attachment and an
- * empty stack the same way.
+ * empty stack the same way. Return points inside a level that has gone away, such as a deleted
+ * pocket, can be dropped with forgetLevel; the remaining entries keep their order.
  */
 package com.fensavo.homesweathome.pocket;
 
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * Drops every return point in the given level from the entity's stack and writes the result
+     * back. Returns how many entries were dropped; when none match, the attachment is left alone.
+     */
+    public static int forgetLevel(Entity entity, ResourceKey<Level> level) {
+        ReturnStack stack = get(entity);
+        ReturnStack pruned = stack.withoutLevel(level);
+        int dropped = stack.targets().size() - pruned.targets().size();
+        if (dropped > 0) {
+            set(entity, pruned);
+        }
+        return dropped;
+    }
+
     public record ReturnTarget(ResourceKey<Level> level, Vec3 pos, float yaw, float pitch) {
         /**
          * Encodes the dimension key as an entry of the dimension registry.
@@ -73,6 +88,13 @@
                 Codec.FLOAT.fieldOf("yaw").forGetter(ReturnTarget::yaw),
                 Codec.FLOAT.fieldOf("pitch").forGetter(ReturnTarget::pitch)
         ).apply(instance, ReturnTarget::new));
+
+        /**
+         * True when this return point lies in the given level.
+         */
+        public boolean isIn(ResourceKey<Level> other) {
+            return level.equals(other);
+        }
     }
 
     public record ReturnStack(List<ReturnTarget> targets) {
@@ -98,6 +120,16 @@
             return isEmpty() ? Optional.empty() : Optional.of(targets.getLast());
         }
 
+        /**
+         * True when at least one entry points into the given level.
+         */
+        public boolean references(ResourceKey<Level> level) {
+            for (ReturnTarget target : targets) {
+                if (target.isIn(level)) return true;
+            }
+            return false;
+        }
+
         public ReturnStack push(ReturnTarget target) {
             List<ReturnTarget> updated = new ArrayList<>(targets);
             if (updated.size() >= MAX_DEPTH) updated.removeFirst();
@@ -109,5 +141,18 @@
             // Popping an empty stack returns the same instance.
             return isEmpty() ? this : new ReturnStack(targets.subList(0, targets.size() - 1));
         }
+
+        /**
+         * Returns a stack without the entries that point into the given level, keeping the order of
+         * the rest. When no entry matches, the same instance is returned.
+         */
+        public ReturnStack withoutLevel(ResourceKey<Level> level) {
+            if (!references(level)) return this;
+            List<ReturnTarget> kept = new ArrayList<>(targets.size());
+            for (ReturnTarget target : targets) {
+                if (!target.isIn(level)) kept.add(target);
+            }
+            return new ReturnStack(kept);
+        }
     }
 }
